The notice tests check only one click in the list: the second row, with its intent and its page's JavaScript call. A row that opens the wrong notice, or a page that gets its extras mixed up, goes unnoticed for every other position. There is no check that a notice page built from plain extras reaches its JavaScript call intact. Nothing shows that logging in after an expired token brings the list back. The adapter test never appends a separate list. I want these cases covered so that regressions in the notice screens show up as failing tests.

The list test opens the notice screen after a login and waits for the adapter to fill. It compares the row count and every row's title and time with what seededNotices computes from the server data. Then it clicks exactly one row, position 1. Only for that row does it check the started intent's component and its four extras. It then builds the NoticeDetailsWebsActivity from that intent, checks that the asset page is loaded first, calls onPageFinished by hand, and checks the resulting javascript:getNotice URL.

The weak spot is that the row-to-notice mapping on click is tested at a single position. If the click listener reads the wrong list, or uses an offset (position minus one, say, as happens when a header view is involved), position 1 could still pass by coincidence. The other rows could still open the wrong notice, or position 0 could crash. Only one intent also reaches the page. So only one combination of title, content, time and author is ever pushed through the getNotice formatting. The rows already loop over every seeded notice for their text, so the click checks should cover the same range.

I will pull the click-and-page checks out into helpers and have the list test loop over every seeded position. The first helper, assertRowOpensPage, clicks one position and takes the next started activity. It asserts that an activity was started at all, using a message naming the row, so a missing start fails clearly instead of throwing a null pointer on getComponent. It then checks the component and the four extras. The second helper, assertPageCallsGetNotice, takes an intent plus the expected title, content, time and author. It builds the page, checks the asset URL, fires onPageFinished and compares the JavaScript URL. The split lets a second test drive the page from a hand-built intent without going through the list.

I could instead add a few more hard-coded clicks, at position 0 and at the last position. But the number of seeded notices comes from the server data, not from the test. A loop keyed on seeded.size() follows whatever the data holds, just as the row loop above it does. getNextStartedActivity pops one intent off the queue each time, so clicking row after row and taking the next intent each time pairs every click with its own intent. The notice screen probably stays open after a click, since nothing in the test finishes it, so later clicks still land on the same list.

The old block took seeded.get(1), which quietly required at least two notices. The loop no longer needs that. With a single notice it checks one row, and with the current data it checks all of them. The count assertion before it already ties seeded.size() to the adapter, so the loop cannot index past the rows. Take the sorting comment's example, with times 300, 100 and 200. Today only the notice with time 200, the middle one, is clicked. After the change the notices at 300, 200 and 100 are each clicked, and each one's JavaScript call is compared.

The second new test builds a NoticeDetailsWebsActivity intent by hand. Its title is "周末特惠", its content is "满100减20% #周末特惠", its createTime is 1700000000000L and its author is "管理员". It hands these to the same page helper. The content with % and # mirrors the existing NoticeDetailsActivity test, which guards the data-URL path. Here it guards the javascript: path, where those characters also carry meaning in a URL. The expected time string is formatted with yyyy-MM-dd HH:mm in the default time zone, the same way the list test rebuilds it. So the test does not depend on which zone the machine runs in. I keep the author as a role name rather than a person's name.

The expired-token test shows that a stale token produces the not-found toast and an empty adapter. It does not show that the app recovers. A third new test stores "tok-old", opens the screen, waits for the reply and checks the empty adapter as before. Then it calls AppTestSupport.logIn, opens the screen again the way home does, and expects the full seeded count. logIn probably stores the fresh token over the stale one. If it instead left an old token in place, this test would expose that, which is exactly the regression I want caught. I do not repeat the toast text check here, since the existing expired-token test already pins it.

In that recovery test, the second waitUntil polls for a non-null adapter with rows, like the list test does. The first screen's adapter is empty, but it belongs to a different activity instance, so it cannot satisfy the second wait by accident. Comparing the count with seededNotices().size() ties the result to the server data rather than to a fixed number.

The adapter test covers addData(null) and addData of the adapter's own list, but never the ordinary case of a separate list. I extend it: after the count reaches 2, a fresh list of two notices is passed in. The count must become 4. The comment there already says that appending is what addData does, so four is the expected total. I also assert by identity that positions 0 and 1 are still the two original notices and that positions 2 and 3 are the new ones, in their order. getItem is part of the Adapter interface, and NoticeAdapter probably returns the list element for a position, as list adapters commonly do. assertSame avoids relying on any equals in NoticeOrders, which the test has no reason to assume.

One point needs care: after addData(list), the adapter may hold the caller's list itself. Appending the separate list could then grow list too. That does not disturb the identity checks. list.get(0) and list.get(1) are still the same two objects, and more.get(0) and more.get(1) are what positions 2 and 3 must return either way.

Two imports are needed, assertNotNull and assertSame, both from JUnit's Assert, which the file already uses for assertEquals. Everything else is already in use. That covers shadowOf on the list, the activity and the WebView, Robolectric.buildActivity, RuntimeEnvironment.getApplication, SimpleDateFormat, Date, Gson, waitUntil, text and SharePreferenceUtils.setAccessToken.

The header comment describes what the tests do, so it has to change. It should say that every row's click is checked, that one test drives the page from a hand-built intent, and that a login after the stale token must bring the list back. The inline comment about position 1 no longer applies and goes into the helper in a general form. The comment about single quotes with no escaping moves with the JavaScript assertion into the page helper.

No check is loosened. The original position-1 assertions still run, now as one iteration of the loop, with the same extras and the same expected URL. The assertNotNull in the helper is an extra check rather than a replacement. The expired-token test and the NoticeDetailsActivity test are untouched.

As for what the new tests pin down, every row opens its own notice, not only the second one. The page's JavaScript call carries the four values in order, unescaped, for any notice and for hand-built extras holding % and #. A fresh login after a rejected token fills the list again. And addData appends a separate list after the existing rows, in order.

@@ -1,15 +1,18 @@
 /*
  * Tests the notice list screen, both notice detail screens, and the list adapter against the stub
  * server. seededNotices works out, from the server's own data, the list the screen should show, so
- * the list test compares each row with it instead of with fixed text. setUp only starts the
- * server. The tests that need a session log in themselves, and the expired-token test stores a
- * stale token instead.
+ * the list test compares each row with it instead of with fixed text, and clicks every row to
+ * check the page it opens. The page is also driven from a hand-built intent. setUp only starts the
+ * server. The tests that need a session log in themselves, and the expired-token tests store a
+ * stale token instead; one of them then logs in and expects the list back.
  */
 package com.jalmetec.business;
 
 import static com.jalmetec.business.AppTestSupport.text;
 import static com.jalmetec.business.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,42 @@
         return Robolectric.buildActivity(NoticeActivity.class, fromHome).setup().get();
     }
 
+    /**
+     * Clicks the row at position and checks that it starts the notice page carrying that notice's
+     * title, content, time and author, and that the page hands the same notice to its JavaScript.
+     */
+    private static void assertRowOpensPage(NoticeActivity notices, ListView lv, int position, JSONObject notice)
+            throws Exception {
+        shadowOf(lv).performItemClick(position);
+        Intent intent = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(NoticeDetailsWebsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(notice.getString("title"), intent.getStringExtra("title"));
+        assertEquals(notice.getString("content"), intent.getStringExtra("noticeContent"));
+        assertEquals(notice.getLong("createDateTime"), intent.getLongExtra("createTime", 0));
+        assertEquals(notice.getString("createUserName"), intent.getStringExtra("createName"));
+        assertPageCallsGetNotice(intent, notice.getString("title"), notice.getString("content"),
+                notice.getLong("createDateTime"), notice.getString("createUserName"));
+    }
+
+    /** Builds the notice page from intent and checks the getNotice call it makes once loaded. */
+    private static void assertPageCallsGetNotice(Intent intent, String title, String content, long createTime,
+            String author) {
+        NoticeDetailsWebsActivity details = Robolectric.buildActivity(NoticeDetailsWebsActivity.class, intent).setup().get();
+        WebView page = details.findViewById(R.id.webViews);
+        // The page first loads the local asset page. The notice reaches it only through a
+        // JavaScript call made once that page has finished.
+        assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
+        // Robolectric does not run the page, so onPageFinished is called by hand to set off the
+        // getNotice call.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/index.html");
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime));
+        // Each argument sits in single quotes with no escaping, in the order title, content, time
+        // and author.
+        assertEquals("javascript:getNotice('" + title + "','" + content + "','" + time + "','" + author + "')",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void noticesAreListedAndOpenTheirPage() throws Exception {
         AppTestSupport.logIn();
@@ -97,30 +136,23 @@
                     text(row, R.id.notice_tex));
         }
 
-        // Position 1 is the second notice in newest-first order, so the click's intent must carry
-        // that notice's title, content, time and author.
-        JSONObject second = seeded.get(1);
-        shadowOf(lv).performItemClick(1);
-        Intent intent = shadowOf(notices).getNextStartedActivity();
-        assertEquals(NoticeDetailsWebsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second.getString("title"), intent.getStringExtra("title"));
-        assertEquals(second.getString("content"), intent.getStringExtra("noticeContent"));
-        assertEquals(second.getLong("createDateTime"), intent.getLongExtra("createTime", 0));
-        assertEquals(second.getString("createUserName"), intent.getStringExtra("createName"));
-
-        NoticeDetailsWebsActivity details = Robolectric.buildActivity(NoticeDetailsWebsActivity.class, intent).setup().get();
-        WebView page = details.findViewById(R.id.webViews);
-        // The page first loads the local asset page. The notice reaches it only through a
-        // JavaScript call made once that page has finished.
-        assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
-        // Robolectric does not run the page, so onPageFinished is called by hand to set off the
-        // getNotice call.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/index.html");
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(second.getLong("createDateTime")));
-        // Each argument sits in single quotes with no escaping, in the order title, content, time
-        // and author.
-        assertEquals("javascript:getNotice('" + second.getString("title") + "','" + second.getString("content") + "','"
-                + time + "','" + second.getString("createUserName") + "')", shadowOf(page).getLastLoadedUrl());
+        // Every row is clicked in newest-first order, and each click must open the page for the
+        // notice at that same position, not for a neighbour.
+        for (int i = 0; i < seeded.size(); i++) {
+            assertRowOpensPage(notices, lv, i, seeded.get(i));
+        }
+    }
+
+    @Test
+    public void noticePageHandsOverTheExtrasAsGiven() {
+        // A notice built by hand, with % and # in its content, must reach getNotice exactly as a
+        // clicked row's notice does.
+        long createTime = 1700000000000L;
+        String content = "满100减20% #周末特惠";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsWebsActivity.class)
+                .putExtra("title", "周末特惠").putExtra("noticeContent", content)
+                .putExtra("createTime", createTime).putExtra("createName", "管理员");
+        assertPageCallsGetNotice(intent, "周末特惠", content, createTime, "管理员");
     }
 
     @Test
@@ -148,6 +180,22 @@
     }
 
     @Test
+    public void loggingInAfterAnExpiredTokenListsTheNotices() throws Exception {
+        SharePreferenceUtils.setAccessToken("tok-old");
+        NoticeActivity stale = openNotices();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the reply");
+        assertEquals(0, ((ListView) stale.findViewById(R.id.notice_list_view)).getAdapter().getCount());
+
+        // The stale token must not stick: after a fresh logIn, the screen opened again from home
+        // lists every notice of m1001.
+        AppTestSupport.logIn();
+        NoticeActivity notices = openNotices();
+        ListView lv = notices.findViewById(R.id.notice_list_view);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, "the notices");
+        assertEquals(seededNotices().size(), lv.getAdapter().getCount());
+    }
+
+    @Test
     public void adapterKeepsRowsOnNullOrItsOwnList() {
         // The adapter is built over a list holding one notice, and addData(null) must leave the
         // count at 1.
@@ -163,5 +211,19 @@
         list.add(new Gson().fromJson("{\"title\":\"假期安排\"}", NoticeOrders.class));
         adapter.addData(list);
         assertEquals(2, adapter.getCount());
+
+        // A separate list is appended after the rows already held, keeping its own order, and
+        // the earlier rows stay where they were.
+        List<NoticeOrders> more = new ArrayList<>();
+        more.add(new Gson().fromJson("{\"title\":\"系统升级\"}", NoticeOrders.class));
+        more.add(new Gson().fromJson("{\"title\":\"新品上架\"}", NoticeOrders.class));
+        NoticeOrders first = list.get(0);
+        NoticeOrders second = list.get(1);
+        adapter.addData(more);
+        assertEquals(4, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertSame(more.get(0), adapter.getItem(2));
+        assertSame(more.get(1), adapter.getItem(3));
     }
 }
